The withdrawal dialog on the income screen accepts whatever is typed. A user can confirm with an empty field, a lone dot, zero, or an amount larger than the balance shown in the dialog title. They only find out after the dialog has already closed. Nothing in the dialog helps them withdraw the full balance, and the keyboard's done key does nothing useful.

The dialog should check the amount while it is typed and say on the field what is wrong. It should allow confirming only a positive amount within the balance. It should also offer a one-tap way to withdraw everything.

Case 0 of the dispatcher works out the withdrawable balance from the label on the income screen. If the balance is zero or less, it shows a toast and stops. Otherwise it builds a bare `EditText` with a decimal input type. It puts that field into a `MaterialAlertDialogBuilder` whose title carries the balance. The positive button gets a `WithdrawConfirmListener` built from the field, the fragment and the balance. The negative button does nothing, and the dialog is shown. After `show()` the case returns and never looks at the dialog again.

This means the dialog itself checks nothing. The positive button is enabled from the start and stays enabled, so tapping it with an empty field, with ".", with "0" or with "999" all dismiss the dialog and hand the raw text to the listener. `WithdrawConfirmListener` probably checks the amount again and reports a problem. By then the dialog is gone, so the user has to reopen it from the income screen and type everything again. Take a balance label reading ¥12.50, which parses to 12.5. Typing "20" and confirming today closes the dialog with "20" in hand. Nothing on screen says that 20 exceeds the 12.5 printed in the title.

What I want is live checking inside the dialog. The field should show an error as soon as the text cannot be withdrawn, and the confirm button should be disabled until it can. Because this happens before the button is ever pressed, the listener keeps its job unchanged. It still receives the field and the balance exactly as today, and the comment saying it does not read the label again stays true.

To control the button, I need the dialog object. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, so I keep that return value and ask it for `DialogInterface.BUTTON_POSITIVE`. That button only exists after `show()`, which is why the wiring goes after the call and not onto the builder. I disable the button straight away, since the field starts empty. Then I attach a `TextWatcher` to the field, and it recomputes the state on every change.

The rule itself goes into a small static helper that takes the trimmed text and the balance and returns either an error message or null. Text that `StringsKt.toDoubleOrNull` cannot parse gets a format error. Zero or less gets an error asking for an amount above zero. Anything above the balance gets an over-balance error. Everything else passes. The comparison is a strict greater-than, so typing exactly the balance is accepted.

`toDoubleOrNull` also accepts spellings like NaN or Infinity, which could arrive by paste even with a numeric keyboard. NaN would slip through both numeric comparisons, because every comparison with NaN is false. So the helper treats NaN and infinities as format errors too. The same function parses the label above, so the two sides of the comparison agree on what a number is.

Empty text is a special case in the watcher. An empty field is not an error worth shouting about, because the user simply has not typed yet. So the watcher clears the error but still keeps the button disabled. Only a non-empty text with no error enables confirming.

For "withdraw everything" I add a neutral button. A dialog button normally dismisses the dialog after its listener runs, even when the listener is null. So I register the neutral button with a null listener on the builder, and after `show()` I replace the button's own click listener. That keeps the dialog open when the button is tapped.

The fill-all button puts the whole balance into the field and moves the cursor to the end. Setting the text fires the watcher, so the confirm button lights up with no extra code. The text comes from `BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString()`. A balance of 20.0 fills in "20" and 12.5 fills in "12.5". I chose this over a fixed two-decimal format because rounding could produce a value a hair above the balance, which the validator would then reject. `toPlainString` also avoids exponent notation for large amounts.

I also want the keyboard's done key to do something. I make the field single-line with `EditorInfo.IME_ACTION_DONE`, then add an editor action listener that calls `performClick()` on the confirm button only when that button is enabled. This reuses the exact path of a real tap, so the dialog runs the same `WithdrawConfirmListener` and dismisses as it does today. When the button is disabled, the listener returns false and the keyboard falls back to its default handling. Before committing to this, I checked that `setSingleLine` only rewrites the input type for text-class input. It leaves the numeric decimal type already set on the field alone.

Now the ¥12.50 example under the new code. The title still reads with 12.5, because the title concatenation is untouched. Typing "20" shows the over-balance error on the field and leaves the confirm button disabled. Correcting it to "12.5" clears the error and enables the button. Tapping fill-all instead writes "12.5" and enables it. A second example: with a balance of 20.0, typing "." shows the format error, and typing "0" shows the above-zero error.

The zero-balance toast and every other case stay as they are. The header comment describing the class needs updating, because it currently says only that the confirm button forwards the amount. It should now describe the live check, the disabled confirm button, the fill-all button and the done key.

New imports are `DialogInterface`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button`, the appcompat `AlertDialog` and `BigDecimal`. These all come from the platform, the standard library or the material dependency the file already builds its dialogs with. The locals that the anonymous listeners capture, namely the field, the confirm button and the fill text, are assigned once. So they can be captured without restructuring the switch.

For tests, the validation helper and the fill-text helper are static and package-private, and they do not touch views, so they can be tested directly. The tests should pin down several cases. The exact balance is accepted, and anything just above it is rejected. "0", "-1" and "." are rejected. NaN and Infinity are rejected as format errors. The fill text for 20.0 is "20" and for 12.5 is "12.5", and the fill text always passes validation against the same balance. An instrumented test could also check that the confirm button starts disabled and becomes enabled after fill-all is tapped.

@@ -2,7 +2,10 @@
  * A single click listener uses its integer type to pick a screen action and casts the stored
  * target to the class that action expects. Case 0 reads the withdrawable amount shown on the
  * income screen, strips every character other than digits and dots, and then either shows a toast
- * or opens a dialog. That dialog's confirm button passes the typed amount and the balance to
+ * or opens a dialog. That dialog checks the typed amount as it changes, marks an unusable amount
+ * on the field and keeps its confirm button disabled until the amount is above zero and within the
+ * balance; a fill-all button copies the whole balance into the field, and the keyboard's done key
+ * confirms a valid amount. The confirm button passes the typed amount and the balance to
  * WithdrawConfirmListener. Case 2 opens a single-choice status dialog, cases 1 and 4 to 7 finish
  * their activity, and case 3 runs a menu item's action. Case 8 clears a field, case 9 triggers an
  * action target and case 10 toggles password masking.
@@ -26,19 +29,26 @@
 import app.rider.ui.ProfileFragment;
 import app.rider.ui.WorkStatusListener;
 
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.databinding.FragmentIncomeBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -83,6 +93,9 @@
                 EditText editText = new EditText(fragment.requireContext());
                 editText.setHint("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
                 editText.setInputType(8194);
+                // A single line with a done action lets the keyboard confirm a valid amount.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setPadding(48, 32, 48, 32);
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 // The balance is appended using Java's double formatting, so 12.5 shows as 12.5
@@ -92,8 +105,37 @@
                 // The listener captures this EditText and the balance checked above, so its limit
                 // check uses this value and does not read the label again.
                 alertDialogBuilder.setPositiveButton("\u786e\u8ba4\u63d0\u73b0", new WithdrawConfirmListener(editText, fragment, balance));
+                // The neutral button's handler is replaced once the dialog is shown, so tapping it
+                // fills the field and keeps the dialog open.
+                alertDialogBuilder.setNeutralButton("全部提现", null);
                 alertDialogBuilder.setNegativeButton("\u53d6\u6d88", null);
-                alertDialogBuilder.show();
+                AlertDialog withdrawDialog = alertDialogBuilder.show();
+                final Button confirmButton = withdrawDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The field starts empty, so confirming stays off until the watcher accepts an
+                // amount.
+                confirmButton.setEnabled(false);
+                editText.addTextChangedListener(new WithdrawAmountWatcher(editText, confirmButton, balance));
+                final String fullAmount = formatFullAmount(balance);
+                withdrawDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Setting the text runs the watcher, which enables the confirm button.
+                        editText.setText(fullAmount);
+                        editText.setSelection(fullAmount.length());
+                    }
+                });
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The done key goes through the confirm button, so it only acts on an
+                        // amount the watcher has accepted.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                            confirmButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 return;
             case 1:
                 MapActivity mapActivity = (MapActivity) obj;
@@ -193,4 +235,64 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the message to show on the withdrawal field for the trimmed, non-empty input, or
+     * null when the amount can be withdrawn: it must parse to a finite number above zero and no
+     * larger than the balance.
+     */
+    static String validateWithdrawAmount(String input, double balance) {
+        Double amount = StringsKt.toDoubleOrNull(input);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "金额格式不正确";
+        }
+        if (amount.doubleValue() <= 0.0d) {
+            return "提现金额需大于0";
+        }
+        if (amount.doubleValue() > balance) {
+            return "超出可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Text the fill-all button writes into the field: the balance without trailing zeros or
+     * exponent, so 20.0 becomes 20 and 12.5 stays 12.5.
+     */
+    static String formatFullAmount(double balance) {
+        return BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Re-checks the withdrawal amount after every change, showing the problem on the field and
+     * enabling the confirm button only for an accepted amount. An empty field shows no error but
+     * still cannot be confirmed.
+     */
+    private static final class WithdrawAmountWatcher implements TextWatcher {
+        private final EditText amountField;
+        private final Button confirmButton;
+        private final double balance;
+
+        WithdrawAmountWatcher(EditText amountField, Button confirmButton, double balance) {
+            this.amountField = amountField;
+            this.confirmButton = confirmButton;
+            this.balance = balance;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            String input = s.toString().trim();
+            String error = input.isEmpty() ? null : validateWithdrawAmount(input, this.balance);
+            this.amountField.setError(error);
+            this.confirmButton.setEnabled(!input.isEmpty() && error == null);
+        }
+    }
 }
